Reading the add-project reply is brittle. When the server rejects a project with a 200 reply whose "data" is null or not an object, the app fails while parsing. It shows a generic error and offers a retry that posts the rejected project again. A rejection that does parse shows its message wrapped in JSON quotes. A successful reply that lacks a "message" or a "data.projects_id" also lands in the retry dialog, although the project is already stored, so a retry creates a duplicate. Rejections should show the server's text plainly. An accepted project must never lead to a second post.

The reply handling in submit_addProject parses a 200 body with Gson into a JsonObject. It then reads three things in a fixed order, before it looks at the outcome. It reads "success" with getAsBoolean, reads "message" with toString, and casts get("data") to JsonObject. Only after those reads does it branch on status. Any exception in that sequence goes to the catch block. The catch block toasts "Somethings Went Wrong" and opens RetryDialog under addProjectDialogIdentifier. WhatDialogSaid answers a positive reply to that dialog by calling submit_addProject again.

The cast runs before the status check, and that causes the first bug. Gson keeps a JSON null as a JsonNull element rather than a Java null. A reply such as {"success":false,"message":"Project already exists","data":null} therefore throws ClassCastException on the cast. The user never sees the server's reason. They see a generic error and an invitation to resubmit a project the server has just refused. The same happens when "data" is an empty array, which is a common way for backends to say "nothing".

The second bug is cosmetic but visible on every rejection that does parse. JsonElement.toString serialises the element, so a message string comes out with its quotes. For {"success":false,"message":"Name required"} the toast reads "Name required" with literal double quotes around it. A missing "message" key is worse. get returns null, toString throws a NullPointerException, and a successful post ends in the retry dialog.

The third bug is the one that can corrupt data. On success the code reads data_object.get("projects_id").getAsString() first, before anything else in that branch. If the id is missing, this throws a NullPointerException. The setHasProjectAddedByEmployee call never runs, and the catch offers a retry. Yet the server has already stored the project at that point. Confirming the retry posts the same ProjectDetailsMain a second time.

The fix has two parts. First, nothing is read from "data" until status is known to be true. Second, every field is read defensively instead of assuming its shape. "success" counts as true only when it is present and a primitive that reads as true. Anything else is treated as a rejection, which is the safe direction because a rejection never triggers a retry. "message" is read with getAsString when it is a primitive, which gives plain text, and is null otherwise. When the rejection message is null or empty, the toast falls back to the generic "Somethings Went Wrong" text already used in this method. Otherwise an empty message would show as a blank toast, or before this fix as a pair of quotes.

For the project id I add a small private helper next to getBundle. It returns the id only when "data" is an object holding a non-empty primitive "projects_id", and null otherwise. That keeps the nested checks out of the callback. On success the session flag is now set before the id is read, so an accepted project is always recorded. If the id is usable, the extras dialog opens under addExtrasIdentifier exactly as today. If it is not, extras cannot be attached without an id. So I call triggerBackToProjectDialog directly, which gives the same end state the extras path reaches after continue_back. I considered toasting and staying on the preview instead. But that leaves a submit button that would post the project again, which is the duplicate this work is meant to prevent.

I leave the catch block and its retry alone. After these changes it is reached only when the body itself is unreadable: a null body, text that is not a JSON object, or an empty string that makes fromJson return null and then fails on object.get. In those cases nothing can be said about the outcome, and today's behaviour is the honest one. onFailure and non-200 handling stay the same too. The JsonElement import is the only new dependency, and it comes from Gson, which the file already uses.

Some comments become false and need mending. The comment above the parse described the body as requiring "success", "message" and "data.projects_id". The class header said a successful post always leads to the extras dialog. The javadoc of triggerBackToProjectDialog said it is shown only after the extras dialog. All three now describe the new path where no id is returned.

Worked examples. For {"success":false,"message":"Project already exists","data":null}, today the code throws on the cast, shows a generic toast and the retry dialog, and a retry reposts. After the fix it toasts Project already exists without quotes and offers no retry. For {"success":true,"data":{}}, today the code throws on the missing "message", leaves the session flag unset and offers a retry. After the fix it sets the flag and shows the confirmation dialog. For {"success":true,"message":"ok","data":{"projects_id":57}}, both versions open the extras dialog with project_id "57".

A test should pin down three things. A rejection with "data" null or an array must show the server message without quotes and must never route to WhatDialogSaid with addProjectDialogIdentifier. A success without "projects_id" must mark the session and open ProjectRequirementSubmitDialog instead of the retry dialog. A well-formed success must still hand getBundle the id as a string.

@@ -4,9 +4,9 @@
  * stack. Fragments can read and replace the shared project through getNewProject and
  * setNewProject. The activity owns the footer buttons: forward and save call listeners registered
  * from outside, while submit validates the project and posts it. A successful post leads to the
- * extras dialog and then to a confirmation dialog that returns to the dashboard. Results from the
- * dialogs and the location screen come back through WhatDialogSaid and onActivityResult, keyed by
- * request codes.
+ * extras dialog and then to a confirmation dialog that returns to the dashboard; a successful
+ * reply without a project id skips the extras dialog. Results from the dialogs and the location
+ * screen come back through WhatDialogSaid and onActivityResult, keyed by request codes.
  */
 package com.soldelor.bandhu.Employer.activities;
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldelor.bandhu.API_connection.APIClient;
 import com.soldelor.bandhu.API_connection.APIInterface;
@@ -384,28 +385,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only HTTP 200 is parsed. The body must be a JSON object with "success" and
-                    // "message", and a successful reply must also carry "data.projects_id".
+                    // Only HTTP 200 is parsed, and the body must be a JSON object. A "success"
+                    // that is missing or not a plain value counts as a rejection, "message" is
+                    // read as plain text, and "data" is looked at only once the post succeeded.
                     if (response.code() == 200) {
                         String response_string = response.body().string();
                         Gson gson = new Gson();
                         JsonObject object = gson.fromJson(response_string, JsonObject.class);
-                        boolean status= object.get("success").getAsBoolean();
-                        String message=object.get("message").toString();
-                        JsonObject data_object=(JsonObject)object.get("data");
+                        JsonElement success=object.get("success");
+                        boolean status= success!=null&&success.isJsonPrimitive()&&success.getAsBoolean();
+                        JsonElement messageElement=object.get("message");
+                        String message=messageElement!=null&&messageElement.isJsonPrimitive()
+                                ?messageElement.getAsString():null;
                         if(status){
-                            String projectId= data_object.get("projects_id").getAsString();
-                            // After a successful post the session records that the employer has
-                            // added a project, and the new id goes to the extras dialog under
-                            // addExtrasIdentifier.
+                            // The server has stored the project by now, so nothing below may lead
+                            // to the retry dialog and a second post. The session records that the
+                            // employer has added a project.
                             sessionManager.setHasProjectAddedByEmployee(true);
-                            AddEditExtraFacilitiesForWorkerDialog.getInstance()
-                                    .getDialog(AddProjectMain.this,
-                                            AddProjectMain.this,
-                                            getBundle(projectId),
-                                            addExtrasIdentifier,AddProjectMain.this);
+                            String projectId=readProjectId(object);
+                            if(projectId!=null){
+                                // The new id goes to the extras dialog under addExtrasIdentifier.
+                                AddEditExtraFacilitiesForWorkerDialog.getInstance()
+                                        .getDialog(AddProjectMain.this,
+                                                AddProjectMain.this,
+                                                getBundle(projectId),
+                                                addExtrasIdentifier,AddProjectMain.this);
+                            }else {
+                                // Without an id no extras can be attached, so the wizard goes
+                                // straight to the confirmation dialog.
+                                triggerBackToProjectDialog();
+                            }
                         }else {
-                            Toast.makeText(AddProjectMain.this, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(AddProjectMain.this,
+                                    TextUtils.isEmpty(message)?"Somethings Went Wrong":message,
+                                    Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(AddProjectMain.this, "Somethings Went Wrong", Toast.LENGTH_LONG).show();
@@ -441,8 +454,22 @@
     }
 
     /**
-     * Shown after the extras dialog answers with continue_back; its data callback sends the user
-     * to the dashboard and ends the wizard, and its plain button callback does nothing.
+     * Reads "data.projects_id" from a successful reply; returns null when "data" is not an object
+     * or the id is missing, not a plain value or blank.
+     */
+    private String readProjectId(JsonObject object){
+        JsonElement data=object.get("data");
+        if(data==null||!data.isJsonObject()) return null;
+        JsonElement projectId=data.getAsJsonObject().get("projects_id");
+        if(projectId==null||!projectId.isJsonPrimitive()) return null;
+        String id=projectId.getAsString();
+        return TextUtils.isEmpty(id)?null:id;
+    }
+
+    /**
+     * Shown after the extras dialog answers with continue_back, or directly after a successful
+     * post whose reply carries no usable project id; its data callback sends the user to the
+     * dashboard and ends the wizard, and its plain button callback does nothing.
      */
     private void triggerBackToProjectDialog() {
         ProjectRequirementSubmitDialog dialog=
